At course level the app can only learn whether every chapter is finished and how many are. Nothing says how far a user is through the whole course or which chapter to continue with, and asking the two existing questions means walking all chapters twice. We want one course-wide answer: number of chapters, number finished, percent of finished parts over the whole course, and the first unfinished chapter. The percent must be 100 exactly when the course is finished, and 0 for a course without chapters. Existing results must stay as they are.

Two methods look at a course as a whole today. courseFinished queries the chapter list, asks chapterFinished for each chapter, counts the positive answers and returns whether that count equals the list size. calculateFinishedChapter queries the same list, builds the module states of each chapter, passes them to calculateChapterResult and returns the count itself. Both do the expensive part, which is building the state of every module, and then keep only one small figure.

That is the gap. A user in the middle of a course gets false from the first method and a bare count from the second. Neither says how large the course is, how much of the work is behind the user, or where to go on. All of this can be read from data the loops already have in hand, because each chapter passes by together with its module states before both are dropped.

The duplication is a smaller weakness of the same kind. The comment in calculateFinishedChapter says outright that it takes the same per-chapter steps as chapterFinished. A home tab asks courseFinished and the kid course screen asks calculateFinishedChapter, so both entry points matter and have to go on agreeing. Adding a third loop for a percent and a fourth for the next chapter would make that agreement harder to keep, and a screen wanting all the figures would pay for each pass.

So I make a single pass the base of everything at course level. summarizeCourse walks the chapters once and returns a small read-only CourseSummary with the chapter count, the finished count, the percent and the first unfinished chapter. courseFinished and calculateFinishedChapter then become questions put to that summary. Their signatures stay, so callers compile as before, and the rule for a finished chapter still comes from calculateChapterResult.

I could have reused ChapterResult as the return type, since it already pairs a finished flag with a percent. It has no room for the counts or the next chapter, though, and calculateFinishedChapter needs a count. Extending it would reach into another file and give single chapters fields that mean nothing for them. A nested class keeps the new figures next to the code that produces them.

The percent needs a decision about weighting. Averaging the chapter percents is tempting, but it treats a short chapter and a long one alike. Take a course with chapter A at 10 of 10 parts and chapter B at 20 of 90. The chapter percents are 100 and 22, so the average is 61, although only 30 of 100 parts are done. I collect the module states of all chapters into one list and let calculateChapterResult work on that, which gives 30 and applies the same summing over online modules as a single chapter gets.

For that same course the present lines give false from courseFinished and 1 from calculateFinishedChapter. With the summary underneath, both answers are unchanged: the chapter count is 2, the finished count is 1, and 2 is not 1. What is new is that the same pass also yields a progress of 30 and chapter B as the one to continue with.

Rounding is the trap here. calculateChapterResult computes the percent with Math.round, so 299 finished parts of 300 give 99.67 and are reported as 100. Within one chapter that needs an unusually large number of parts, but a whole course adds up many modules and gets there far more easily. With chapters at 150 of 150 and 149 of 150, the raw figure would be 100 while courseFinished says false. I therefore hold the course percent at 99 for as long as any chapter is unfinished.

I do not change the rounding in calculateChapterResult itself. Chapter percents already go to screens, the kid course catalogue among them, and rounding down would alter numbers users see now: 4 of 6 would turn from 67 into 66. That is a separate decision. I only extend the comment beside the calculation, so the next reader knows that 100 can appear early there and where the course figure guards against it.

The opposite edge is a course whose chapters have no online parts at all. Such a chapter counts as finished, so the whole course does too, yet the percent calculation has a total of 0 and yields 0 through the NaN case its comment describes. A finished course at 0 percent would be absurd. The summary therefore answers 100 whenever all chapters are finished and consults the calculation only otherwise, which ties the percent and the finished flag together in both directions.

A course without chapters keeps its present treatment. courseFinished returns false there and calculateFinishedChapter returns 0, both behind CommonUtils.isListValid. The summary uses the same check and returns zeros with no next chapter. Its isFinished requires a chapter count above 0 as well as equal counts, since 0 == 0 on its own would declare an empty course complete and change what the home tab is told.

The next chapter is simply the first one in query order whose result is not finished. I add no sorting, because courseFinished and calculateFinishedChapter do not sort either; whether the query returns teaching order probably holds but should be checked before a screen jumps to that chapter. The getter returns null when nothing is left, which covers the empty course as well as the finished one, and its comment says so. A user who skipped ahead is led back to the earliest gap, which seems the right default for continuing.

The cost stays flat. Neither present loop stops at the first unfinished chapter, so both already visit every module, and the summary does too. The extra work is one list of state references and one more summation over it. The query for the chapters runs once per summary, as it does once per call now. A screen that wants several figures can hold on to one summary instead of calling two methods.

A test should pin the pairs that are easy to break. The course at 10 of 10 and 20 of 90 should give 2 chapters, 1 finished, 30 percent and the second chapter next. The one at 150 of 150 and 149 of 150 should give 99 and not finished, and finishing the last part should move it to 100 with a null next chapter. Chapters with only offline modules should give 100, and an empty course 0 and not finished. In each case courseFinished and calculateFinishedChapter should match the summary.

@@ -2,8 +2,9 @@
  * Static helpers that derive chapter and course completion and progress from per-module state. The
  * general path builds one ModuleStateInfo per module of a chapter through ModuleEngine and
  * ModuleService. calculateChapterResult then sums finished and total parts over the online
- * modules, and courseFinished and calculateFinishedChapter repeat this for every chapter of a
- * course. The PST, Pro and kid helpers instead judge a chapter from one or a few given modules,
+ * modules. summarizeCourse repeats this for every chapter of a course, and courseFinished and
+ * calculateFinishedChapter take their answers from the CourseSummary it returns. The PST, Pro
+ * and kid helpers instead judge a chapter from one or a few given modules,
  * and the left-chapter counts look those modules up by a built module code. The class keeps no
  * state and cannot be instantiated.
  */
@@ -57,28 +58,48 @@
 	 */
 	public static boolean courseFinished(int type, User user,
 										 String courseCode) {
+		return summarizeCourse(type, user, courseCode).isFinished();
+	}
+	
+	/**
+	 * Adds up all chapters of a course in one pass: how many there are, how many are finished, the
+	 * percent of finished parts over the whole course, and the first chapter still to be finished.
+	 */
+	public static CourseSummary summarizeCourse(int type, User user,
+												String courseCode) {
 		List<Chapter> chapterList = ChapterEngine.queryCourseChapterList(
 				user.getUserId(), courseCode);
 
-		// A course with no chapters gives false rather than a vacuous true.
 		if (!CommonUtils.isListValid(chapterList)) {
-			return false;
-		}
-
-		int count = chapterList.size();
+			return new CourseSummary(0, 0, 0, null);
+		}
+
 		int finished = 0;
+		Chapter nextChapter = null;
+		List<ModuleStateInfo> courseStateList = new ArrayList<>();
 
 		for (Chapter chapter : chapterList) {
-			if (chapterFinished(type, user, courseCode, chapter.getChapterCode())) {
+			List<ModuleStateInfo> stateList = getModuleStateInfoList(type,
+					user, courseCode, chapter.getChapterCode());
+			if (calculateChapterResult(stateList).isFinished()) {
 				finished++;
-			}
-		}
-
-		// Every chapter must be finished: with 5 chapters of which 4 are finished, 5 != 4 and the
-		// result is false.
-		return (count == finished);
-	}
-	
+			} else if (nextChapter == null) {
+				nextChapter = chapter;
+			}
+			courseStateList.addAll(stateList);
+		}
+
+		// The percent weighs chapters by their parts: 10 of 10 and 20 of 90 give 30. It is 100
+		// exactly when every chapter is finished, even if no chapter has online parts; until then
+		// it stops at 99, whatever the rounding gives.
+		int progress = 100;
+		if (finished < chapterList.size()) {
+			progress = Math.min(calculateChapterResult(courseStateList).getProgress(), 99);
+		}
+
+		return new CourseSummary(chapterList.size(), finished, progress, nextChapter);
+	}
+
 	public static List<ModuleStateInfo> getModuleStateInfoList(int type,
 															   User user, String courseCode, String chapterCode) {
 		List<ModuleStateInfo> lstModuleState = new ArrayList<>();
@@ -120,7 +141,9 @@
 		}
 
 		// Example: online modules with 3 of 4 and 1 of 2 parts give 4 / 6 * 100 = 66.67, rounded
-		// to 67. With total 0 the float division gives NaN, and Math.round returns 0.
+		// to 67. With total 0 the float division gives NaN, and Math.round returns 0. Rounding can
+		// also reach 100 early, as 299 of 300 does; summarizeCourse guards the course percent
+		// against both.
 		int percent = Math.round(((float) finished) / total * 100);
 
 		ChapterResult chapterResult = new ChapterResult(chapterFinished, percent);
@@ -153,25 +176,9 @@
 
 	public static int calculateFinishedChapter(int type, User user,
 			String courseCode) {
-		int finished = 0;
-		List<Chapter> chapterList = ChapterEngine.queryCourseChapterList(
-				user.getUserId(), courseCode);
-
-		// Same per-chapter steps as chapterFinished, but this counts how many chapters finished
-		// instead of asking whether all did; it gives 0 when there are no chapters.
-		if (!CommonUtils.isListValid(chapterList)) {
-			return finished;
-		}
-
-		for (Chapter chapter : chapterList) {
-			List<ModuleStateInfo> stateList = getModuleStateInfoList(type,
-					user, courseCode, chapter.getChapterCode());
-			ChapterResult chapterResult = calculateChapterResult(stateList);
-			if (chapterResult.isFinished()) {
-				finished++;
-			}
-		}
-		return finished;
+		// Counts how many chapters finished instead of asking whether all did; it gives 0 when
+		// there are no chapters.
+		return summarizeCourse(type, user, courseCode).getFinishedChapterCount();
 	}
 
 	/** A PST chapter is done once its textbook module is finished. */
@@ -254,4 +261,43 @@
 		// online with 0 of 10 give 5 / 20 = 25.
 		return total == 0 ? 0 : calculateChapterResult(stateList).getProgress();
 	}
+
+	/** Where a user stands in a course, as found by summarizeCourse. */
+	public static class CourseSummary {
+
+		private final int chapterCount;
+		private final int finishedChapterCount;
+		private final int progress;
+		private final Chapter nextChapter;
+
+		private CourseSummary(int chapterCount, int finishedChapterCount, int progress, Chapter nextChapter) {
+			this.chapterCount = chapterCount;
+			this.finishedChapterCount = finishedChapterCount;
+			this.progress = progress;
+			this.nextChapter = nextChapter;
+		}
+
+		public int getChapterCount() {
+			return chapterCount;
+		}
+
+		public int getFinishedChapterCount() {
+			return finishedChapterCount;
+		}
+
+		/** Percent of finished parts over the whole course; 100 only when it is finished. */
+		public int getProgress() {
+			return progress;
+		}
+
+		/** The first unfinished chapter, or null when there is none. */
+		public Chapter getNextChapter() {
+			return nextChapter;
+		}
+
+		/** Every chapter must be finished; a course with no chapters is not finished. */
+		public boolean isFinished() {
+			return chapterCount > 0 && finishedChapterCount == chapterCount;
+		}
+	}
 }
